In the cart's shopping list title row, only the underlined show-all text reacts to a tap. The title, the icon and the arrow beside the link do nothing, so the target is small and easy to miss. The whole row should trigger the link's action whenever the link is shown.

`ShoppingListTitleRow` receives an `onDismiss` callback and attaches it in one place only: the `Text` that shows the link, through `Modifier.clickable { onDismiss() }`. The enclosing `Row` has just `Modifier.fillMaxWidth()`, so it spans the section but takes no input. The tappable area is therefore as large as the rendered link text. The arrow appears together with the link and looks like part of it, yet a tap on it is lost.

I could give the arrow its own click handler, but that would leave the title inactive and create two adjacent targets for the same action. Putting the handler on the `Row` gives one target. The link's own `clickable` then has to go, because a nested handler would take taps on the text separately and keep a second focusable element for the same callback. The link keeps its text and colour, so it still shows what the tap does. I also pass `viewState.showAllText` as the click label, so that a screen reader can announce the action of the row.

The row must only react when `showAllIsVisible` is true, since otherwise a plain title would have a hidden action. Using `clickable(enabled = false)` would stop the callback, but it would also mark the row as a disabled control for accessibility services. I prefer to choose the modifier with an `if`, so that the row without a link stays a plain full-width row.

With `showAllIsVisible = true` and `showAllText = "alle anzeigen"`, a tap on the arrow or the title does nothing today and will call `onDismiss` once. A tap on the link text calls it once before and after. With `showAllIsVisible = false`, a tap anywhere in the row calls nothing in either case. A UI test should pin down three things: a click on the title reaches the callback when the link is shown, a click on the link text reaches it exactly once, and the row has no click action when the link is hidden.

@@ -185,8 +185,18 @@
     onDismiss: () -> Unit,
     typography: TypographyStyles
 ) {
+    // The whole row is one tap target while the link is shown. Without the link it gets no click
+    // handler at all, so accessibility services do not announce a plain title as a disabled
+    // control.
+    val rowModifier = if (viewState.showAllIsVisible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = viewState.showAllText) { onDismiss() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -210,11 +220,10 @@
             color = colorResource(R.color.main_mid),
             style = typography.caption()
         )
-        // The link and its arrow appear or disappear together; a click on the link calls the
-        // callback passed in as onDismiss.
+        // The link and its arrow appear or disappear together; neither has a click handler of its
+        // own, since the row's handler calls onDismiss for both.
         if (viewState.showAllIsVisible) {
             Text(
-                modifier = Modifier.clickable { onDismiss() },
                 text = viewState.showAllText,
                 color = colorResource(R.color.main_mid),
                 style = typography.bodyMedium(),
